Each ability slot on the transformation HUD only shows a two-letter label. Similar names, such as two abilities starting with "Bi", look the same, and the only sign of cooldown is the red veil. A player cannot tell which ability is armed or how long it has left. The HUD should spell out the armed ability's full name under the row, plus the whole seconds remaining while it cools down.

At present the row of ability slots marks the armed slot with a bright border. Each slot gets a label made from the first two characters of its name, upper-cased. That is all the text the row carries. Two abilities whose names share their first two letters get identical labels, so the armed border tells the player which box is armed but not what it does. Cooldown is shown only as a dark red veil whose height scales with the ratio of the stored cooldown to the ability's total ticks. That gives a rough proportion but no actual time, and for a long cooldown a 16 px box is a coarse gauge.

The fix belongs after the slot loop. `armedIndex` has already been clamped there with `Math.min(..., abilities.size() - 1)`, and `abilities` is known to be non-empty. I want a single caption line centred on the screen just under the row. It uses the same centred-string call the banner already uses for the creature name, so the caption and the banner line up on the screen's midpoint. The other option is to widen each slot or shrink the font so more of the name fits in the box. That would break the fixed 16 px slot geometry the border, background and veil all depend on, and it would still truncate long names. One caption for the armed ability carries the information that matters without touching the slot layout.

The clamp only limits the index from above. A negative armed index passes through unchanged and matches no slot, so the caption must check for `armedIndex >= 0` before calling `abilities.get`. Without that check a negative index would throw inside the render callback. For the cooldown suffix I read `transformation.getAbilityCooldown(armedIndex)` exactly as the loop does for each slot. I convert ticks to seconds at 20 ticks per second and round up, using `(cooldown + 19) / 20`, so the caption never says "0s" while the veil is still visible. When the cooldown is zero or less, no suffix is added, which matches the loop's rule that the veil appears only for a positive cooldown.

Some examples, taking an armed ability named "Bite". With cooldown 30 the veil covers the lower half of a 60-tick ability as before, and the caption reads "Bite (2s)", since (30 + 19) / 20 = 2. With cooldown 20 it reads "Bite (1s)". With cooldown 1 it still reads "Bite (1s)". With cooldown 0 it reads just "Bite", in the banner's gold 0xE0C060. A cooling ability's caption is drawn in a muted red so the state reads at a glance. If the armed index is -1, only the banner and slots are drawn, as now.

The caption's top sits 3 px below the slot's bottom edge. The border ring takes 1 px of that, which leaves a small gap above the text. Since `rowY` is 18 px below the banner's top, the caption lands at `rowY + BOX_SIZE + 3`, which is probably still clear of the hotbar itself. The file header describes what the overlay draws, so it needs a sentence about the new caption. A test should pin down the rounding at the boundaries (1, 20 and 21 ticks give 1, 1 and 2 seconds) and that a negative armed index draws no caption.

@@ -3,7 +3,8 @@
  * banner carries the creature's translated name. Below it, a centred row of slots holds the
  * abilities that TransformationRegistry lists for that entity type. The armed slot gets a bright
  * border, each slot on cooldown gets a red veil sized to the time left, and every slot shows a
- * two-letter label.
+ * two-letter label. Under the row, the armed ability's full name is written, followed by the
+ * whole seconds left while that ability is cooling down.
  */
 package net.melverio.shadow_slave.client.overlay;
 
@@ -149,6 +150,29 @@
                         0xFFFFFF,
                         false);
             }
+
+            // --------------- armed ability caption ---------------
+            // The two-letter labels are easy to confuse, so the armed ability's full name is
+            // written centred under the row. A negative armed index matches no ability and
+            // leaves the caption out.
+            if (armedIndex >= 0) {
+                TransformationAbility armedAbility = abilities.get(armedIndex);
+                String caption = armedAbility.getName().getString();
+
+                // While the armed ability is cooling down, the seconds left are appended, rounded
+                // up at 20 ticks per second so the caption never shows 0s while the veil is up.
+                int armedCooldown = transformation.getAbilityCooldown(armedIndex);
+                if (armedCooldown > 0) {
+                    int secondsLeft = (armedCooldown + 19) / 20;
+                    caption = caption + " (" + secondsLeft + "s)";
+                }
+
+                // Sits 3 px below the slots (2 px below their border ring), gold when ready and
+                // muted red while cooling down.
+                int captionY = rowY + BOX_SIZE + 3;
+                g.m_280137_(font, caption, screenWidth / 2, captionY,
+                        armedCooldown > 0 ? 0xCC6666 : 0xE0C060);
+            }
         });
     }
 }
